The setup in DownloadDialog's onCreate is one long run of view lookups and styling calls, and part of it is redundant. The cancel button's background is assigned twice: first to one drawable, then a few lines later to another. Only the second assignment ever takes effect. The white text colour is also applied separately to each label. The setup should be reorganised so each view gets its final look exactly once, and so the look-up and styling stages read as separate steps. What the user sees and how callers drive the dialog must not change.

Today onCreate inflates dialog_download and then mixes two jobs in one sequence. It fetches six views with findViewById and stores the progress bar and percent label in the static fields. It also styles those views. Within that run, mCancelBtn.setBackground is called with R.drawable.button_confirm and later with R.drawable.btn_gift_confirm_gradient. Nothing in between reads the background, so the first call is dead work: a drawable is loaded from resources and then thrown away. A reader who only notices the first call would also assume the button uses button_confirm, which it does not. The two setTextColor calls repeat the same lookup of R.color.white.

The cause is probably styling that was layered on over time, with new calls added instead of existing ones being replaced. I want onCreate to show the lifecycle steps only: set the content view, bind views, apply the style, wire the click listener, and configure the window and cancelability. Binding goes into a private bindViews. Styling goes into a private applyDarkStyle that sets the button background once, to the gradient that wins today. The white colour is applied through a small varargs helper that fetches the colour once and loops over the labels.

One alternative is to just delete the dead setBackground line and leave everything else in place. That removes the duplication but keeps the tangle of lookups and styling, and that tangle is what hid the duplicate. Another is to route every resource call through one context. The current code uses getContext() for the progress drawable and the upgrading text string, and mContext for the layout background, the colour and the gradient. Dialog's getContext() returns a themed wrapper, so a drawable that resolves theme attributes could come out differently from the two contexts. For that reason I keep each call on the context it uses now. This is a restructuring, not a visual change.

The order inside applyDarkStyle differs slightly from today. The layout background and button background now come first, and the progress drawable, upgrading text and colours follow. Each call touches a different view or property and none reads state another writes, so the order has no effect. The cancel button's listener is still set after binding, and the window background and setCancelable(false) stay where they are, along with their comment. The Window local variable stays, so the Window import remains in use.

The static progressBar and progressPercent are still assigned during onCreate, now inside bindViews, which runs before anything else touches them. So the existing rule holds: the static setProgress may only be called after the most recent dialog's onCreate has run. The comment on those fields and the class header stay accurate. The header says onCreate stores the views in static fields, and onCreate still does that through the helper it calls.

Callers are unaffected. MainActivity constructs the dialog with a listener, calls dismiss, and calls DownloadDialog.setProgress(percent, String.valueOf(percent)) and setProgress(100, "100"). The constructor, the listener interface, onClick and setProgress keep their signatures and bodies. setProgress(42, "42") still sets the bar to 42 and shows "42%".

For an example of the styling itself, take the cancel button after onCreate. Today it ends up with btn_gift_confirm_gradient, after first receiving button_confirm. After the change it receives btn_gift_confirm_gradient directly and never holds button_confirm. upgradingText and progressPercent each end up with mContext.getColor(R.color.white), both now and after the change. The only difference is that the colour is resolved once instead of twice.

A useful test would be an instrumentation or Robolectric check that shows the dialog. It would assert that the cancel button's background comes from btn_gift_confirm_gradient and that both labels carry the white colour. It would also check that calling setProgress after show updates the bar and the percent text, so the binding still reaches the static fields.

@@ -58,25 +58,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download);
+        bindViews();
+        applyDarkStyle();
+        mCancelBtn.setOnClickListener(this);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Back presses and outside touches cannot close the dialog, so the cancel button's
+        // listener or a call to dismiss() must end it.
+        setCancelable(false);
+    }
+
+    /**
+     * Looks up the dialog's views. Also fills the static progress fields used by setProgress.
+     */
+    private void bindViews() {
         mDialogLayout = findViewById(R.id.layout_dialog);
         mCancelBtn = findViewById(R.id.btn_cancel_download);
         progressBar = findViewById(R.id.progress_download);
         progressPercent = findViewById(R.id.progress_percent);
         upgradingText = findViewById(R.id.text_upgrading);
         mDialogTitle = findViewById(R.id.dialog_title);
-        mCancelBtn.setBackground(getContext().getDrawable(R.drawable.button_confirm));
+    }
+
+    /**
+     * Gives each view its final dark look exactly once.
+     */
+    private void applyDarkStyle() {
+        mDialogLayout.setBackground(mContext.getDrawable(R.drawable.dark_dialog_round));
+        mCancelBtn.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_gradient));
         progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress_blue));
         upgradingText.setText(getContext().getString(R.string.lenovo_cloud_pc));
-        mDialogLayout.setBackground(mContext.getDrawable(R.drawable.dark_dialog_round));
-        upgradingText.setTextColor(mContext.getColor(R.color.white));
-        progressPercent.setTextColor(mContext.getColor(R.color.white));
-        mCancelBtn.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_gradient));
-        mCancelBtn.setOnClickListener(this);
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside touches cannot close the dialog, so the cancel button's
-        // listener or a call to dismiss() must end it.
-        setCancelable(false);
+        setWhiteText(upgradingText, progressPercent);
+    }
+
+    private void setWhiteText(TextView... views) {
+        int white = mContext.getColor(R.color.white);
+        for (TextView view : views) {
+            view.setTextColor(white);
+        }
     }
 
     /**
